Calling the countdown's show again, or calling show after dismiss, does not cleanly restart it. The animation callbacks of the earlier run keep going and work on the new overlay's views. They can start its digits or its spread early. An old spread that finishes late hides the new overlay, stops dismiss from removing it, and posts the operator event with code 14 on its behalf. A dismissed countdown should stay stopped. Only the countdown started by the latest show should advance, finish and report, so a restart plays one clean three-two-one sequence.

The manager runs the countdown as a chain of callbacks. show inflates a new overlay, fills the fields pathView1, pathView2, pathView3, spreadView, circleView and rootView from it, and calls playCountStep(0, pathView1). Each step draws one digit in for 300 ms. Its end listener starts a 300 ms exit after a 500 ms delay. The exit's end listener then picks the next step: case 1 plays pathView2, case 2 plays pathView3, and the default posts a 100 ms delayed Runnable that makes spreadView visible and starts it. The spread's finish listener hides rootView, sets dismissed to true and posts OperatorEvent(14).

None of these callbacks carry any notion of which countdown they belong to. The end listeners and the Runnable read pathView2, pathView3 and spreadView from the fields when they fire, not when they are created. The finish listener also reads rootView from the field. So once show runs a second time, every callback still pending from the first run acts on the second overlay.

Take a concrete case. show runs at t=0 and again at about t=500 ms. The first run's step 0 draw-in ends at 300 ms and its exit ends at about 1100 ms. At that point its listener calls playCountStep(1, pathView2), and pathView2 now names the second overlay's view. The second run's own step 0 only finishes its exit at about 1600 ms, and then it starts the same pathView2 again. Two chains now drive the same digits, each roughly 1.1 s per step. The old chain reaches its spread about 500 ms before the new one and starts the new spreadView early, because the Runnable reads the field. Whether a second start on the same SpreadView fires its finish listener twice still has to be checked, but it probably can.

The second case is worse. The second show arrives while the first spread is still expanding. That spread's finish listener belongs to the first overlay, but it reads the rootView field. It sets the second overlay to GONE while its countdown is running, sets dismissed to true, and posts OperatorEvent(14). The dismissed flag has a further effect. Once it is true, dismiss skips container.removeView, so a later dismiss cannot take the second overlay out either.

dismiss followed by show has the same problem. dismiss removes the overlay and sets the flag, but nothing stops the animators. Those are probably value animators that keep running on a detached view, so their end listeners still fire. If show comes back within the roughly 3.4 s a full run takes, the old chain moves on to the fresh overlay's pathView2 or pathView3 exactly as above. Even without a new show, the delayed Runnable posted on a detached view may still run on some platform versions, depending on how the view queues posts while it is detached. It could then start a spread whose finish posts the event for a countdown the caller already dismissed. The countdown logic that owns this manager calls show and dismiss, so both sequences are within normal use.

What is missing is the idea of a current run. I want a counter that show and dismiss both move on. Each run captures the counter's value when show starts it. Every callback compares its captured value with the counter before doing anything, and returns quietly if they differ. A callback from a superseded or dismissed run then cannot start a digit, start a spread, hide an overlay, touch the flag or post the event. A callback from the current run is guaranteed to see fields that belong to its own overlay, because the same show that set those fields also set the value it carries.

I considered cancelling the running animations instead. The only animator API this class uses is the builder from getPathAnimator, with duration, delay, interpolator, listenerEnd and start. I have no handle to cancel a running animator, and no way to remove the delayed Runnable without keeping a reference to it and its view. Capturing the views as locals instead of reading fields would stop the cross-talk onto the new overlay. It would not stop a dismissed run from finishing its own spread and posting the event. It would also leave the old finish listener free to set dismissed. A check against the current run covers all of these with one idea.

The counter is a plain int field. show moves it on as its first action and keeps the new value in a final local. That local goes to the spread's finish listener and into the first step. dismiss moves it on as well, before its existing removal check. So a dismiss after the spread has already finished, or a second dismiss, still leaves the removal skipped as before, but any leftover callback is invalidated. Everything runs on the main thread through view callbacks, so the field needs no synchronisation.

playCountStep is public. I keep its two-argument signature, and it now plays the step for whichever run is current. A new private overload takes the run value as well. It checks the value on entry, so circleView.start() and the draw-in are skipped for a stale run. It checks again in the draw-in's end listener, in the exit's end listener, and inside the delayed Runnable. The recursive calls for steps 1 and 2 pass the captured value along instead of reading the counter again. Reading it again would quietly adopt a newer run.

In the finish listener I also capture the overlay in a final local before setting the listener. The hide then applies to the overlay this run created, and the check guarantees the event is posted only for the run that is still current. Because the local is always set, the null test on rootView there becomes unnecessary. The existing remark above the listener still holds for the current run: after a normal finish, dismiss does not remove the overlay until the next show does. I extend that remark to say that a stale spread changes nothing. I also mend the class comment to describe the new rule, and the comment in dismiss, which called it a no-op in cases where it now still stops pending callbacks.

Rerun the two examples under the new rules. In the overlapping show case, the first show sets the counter to 1 and the second sets it to 2. At about 1100 ms the first run's exit listener sees 1 against 2 and returns, so pathView2 is left for the second run, which starts it at about 1600 ms. The spread starts once, about 100 ms after step 2 ends. The finish listener that fires belongs to run 2, so the overlay is hidden, dismissed is set and OperatorEvent(14) is posted exactly once. In the late spread case, the first spread's finish listener carries 1 while the counter is 2. It does not hide the second overlay, does not set dismissed and posts nothing, so a later dismiss still removes the second overlay.

For show, dismiss, show within one run, the dismiss moves the counter from 1 to 2 and the second show to 3. Callbacks from run 1 compare against 3 and stop. Callbacks from run 3 play normally. For a plain show with nothing else happening, the counter never moves during the run. Every check passes, and the timings, order, visibility changes and single event are the same as today.

Tests should pin these behaviours down. Two shows in a row yield exactly one OperatorEvent(14). show followed by dismiss before the spread ends yields none. A stale finish leaves the current overlay visible and removable. With an animation clock that can be advanced, I would also check that after a second show each of pathView2 and pathView3 is started once, about 1.1 s after the previous digit.

@@ -5,6 +5,9 @@
  * digit's draw-in, its delayed exit and the next step, and after the last digit it starts the
  * spread view. When the spread ends, the overlay is hidden, marked dismissed and an OperatorEvent
  * with code 14 is posted; dismiss removes the overlay only while it is not yet marked dismissed.
+ * Only the countdown started by the latest show advances: once show is called again or dismiss is
+ * called, the callbacks of the earlier countdown stop, start no digit or spread, hide nothing and
+ * post no event.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -42,6 +45,12 @@
     private Context context;
     private boolean dismissed;
     /**
+     * Identifies the countdown that is currently allowed to advance. show and dismiss both move it
+     * on, so animation callbacks left over from an earlier show or from a dismissed countdown see a
+     * different value and stop instead of driving the current overlay.
+     */
+    private int playToken;
+    /**
      * Raw SVG resources in play order; index 0 goes to pathView1, 1 to pathView2 and 2 to
      * pathView3.
      */
@@ -58,6 +67,8 @@
     }
 
     public void show() {
+        // Any countdown still running from an earlier show loses its right to advance from here on.
+        final int token = ++playToken;
         // Removes an overlay left by an earlier show, including one hidden but still attached
         // after its spread finished, so repeated calls do not stack overlays.
         if (rootView != null) {
@@ -88,15 +99,18 @@
         pathView3.useNaturalColors();
 
         // 三 -> 二 -> 一 -> 扩散动画
+        final View overlay = rootView;
         spreadView.setFinishAnim(new SpreadView.IFinishAnim() {
             // After this runs, dismiss no longer removes the overlay; it stays attached but GONE
-            // until the next show removes it.
+            // until the next show removes it. A spread from a countdown that was superseded by a
+            // later show or stopped by dismiss changes nothing and posts no event.
             @Override
             public void finishAnim() {
+                if (token != playToken) {
+                    return;
+                }
                 // 隐藏View
-                if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
-                }
+                overlay.setVisibility(View.GONE);
 
                 dismissed = true;
                 // 事件记录
@@ -118,37 +132,59 @@
         // Reset only after the overlay is added, so dismiss can remove this new overlay.
         dismissed = false;
 
-        playCountStep(0, pathView1);
+        playCountStep(0, pathView1, token);
     }
 
     /**
      * Animates one digit with a 300 ms draw-in, then a 300 ms exit with BackInterpolator after a
      * 500 ms delay. It then picks the next step from step+1: 1 plays pathView2, 2 plays pathView3,
      * and anything else starts the spread 100 ms later. So one countdown runs step 0, 1, 2, then
-     * the spread, with about 1.1 s per digit.
+     * the spread, with about 1.1 s per digit. The step belongs to the countdown that is current
+     * when this is called; a later show or dismiss stops it from going on.
      */
     public void playCountStep(final int step, final PathView pathView) {
+        playCountStep(step, pathView, playToken);
+    }
+
+    /**
+     * Plays one step for the countdown identified by token. Every callback checks the token again
+     * before it goes on, so a countdown that was superseded by show or stopped by dismiss neither
+     * starts the next digit or the spread nor touches the views of a newer overlay.
+     */
+    private void playCountStep(final int step, final PathView pathView, final int token) {
+        if (token != playToken) {
+            return;
+        }
         pathView.getPathAnimator().duration(300).interpolator(new AccelerateDecelerateInterpolator())
                 .listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
                     @Override
                     public void onAnimationEnd() {
+                        if (token != playToken) {
+                            return;
+                        }
                         // 从0到1.xx消失
                         pathView.getPathAnimator().delay(500).duration(300)
                                 .interpolator(new BackInterpolator())
                                 .listenerEnd(new PathView.AnimatorBuilder.ListenerEnd() {
                                     @Override
                                     public void onAnimationEnd() {
+                                        if (token != playToken) {
+                                            return;
+                                        }
                                         switch (step + 1) {
                                             case 1:
-                                                playCountStep(1, pathView2);
+                                                playCountStep(1, pathView2, token);
                                                 break;
                                             case 2:
-                                                playCountStep(2, pathView3);
+                                                playCountStep(2, pathView3, token);
                                                 break;
                                             default:
                                                 pathView.postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        if (token != playToken) {
+                                                            return;
+                                                        }
                                                         spreadView.setVisibility(View.VISIBLE);
                                                         spreadView.start();
                                                     }
@@ -165,7 +201,10 @@
     }
 
     public void dismiss() {
-        // A no-op after the spread finished or after an earlier dismiss. An
+        // Stops the running countdown from advancing further, whether or not the overlay is still
+        // attached, so no later digit or spread starts and no OperatorEvent is posted for it.
+        playToken++;
+        // The removal is skipped after the spread finished or after an earlier dismiss. An
         // IllegalArgumentException from the removal is swallowed, and the flag is still set.
         if (!dismissed && rootView != null) {
             try {
